The tap looper trusts every sample it polls. If the node delivers a code other than 0, 1 or 2, the table lookup throws and the whole poll fails with a wrapped exception, and the client never learns which code arrived. A short or empty read is not noticed at all: the untouched zero bytes are decoded as if they were a real sample and reported as "None". Unusable samples should instead reach the client as error JSON, in the same shape and through the same error callback as read-thread errors, while polling continues normally.

Today `onNodePolled` reads into a fresh two-byte buffer, converts it with `toShortArray` and uses the first short directly as an index into `tappingNames`. It ignores whatever `node.stream().read(data)` returns and never checks the index. The surrounding `try` catches any exception and rethrows it wrapped in a new `Exception`. The existing comment says so: a code above 2 or below 0 throws, and the exception is wrapped and rethrown.

Two weaknesses follow. First, an out-of-range code, for example 5 or a negative short, ends in an `ArrayIndexOutOfBoundsException` escaping the poll. The client gets no JSON for that sample, and the code that caused it is buried in a stack trace. Second, a short read goes unnoticed. The buffer starts as zeros, so a read of nothing leaves code 0 and produces `{"value":"None","error":"none"}`, which is indistinguishable from a real "no tap" sample. A one-byte read leaves half the code zero, and what it decodes to depends on the byte order inside `toShortArray`.

The looper already has a channel for bad news. `onError` builds a `TappingData` with `value` unset and a prefixed `error`, serializes it with `getGson()` and hands it to `getCallback().onError`, printing and swallowing any exception on the way. Bad samples belong on that same channel. Throwing is the wrong answer because the caller of `onNodePolled` probably treats an exception as a failed poll rather than as a sample-level problem. So I am pulling that serialize-and-send block into one private method, `sendError(String message)`, on the looper itself. `onError` keeps its exact behaviour by calling it with "Error in Reading Thread of Tapping: " + errMsg, and the poll path uses the same method for its new messages.

For the lookup I am adding a small static `tappingName(int code)` next to the table. It returns null when the code is below 0 or not below `tappingNames.length`. Tying the bound to the table length means a fourth gesture added later needs no second edit. I considered catching `ArrayIndexOutOfBoundsException` inside the poll instead. I rejected that because it would also catch unrelated failures and could not report the offending code cleanly. The table's javadoc changes to say that codes outside it are reported rather than thrown.

For the read I keep the call exactly as it is and only use its return value. `stream()` is probably an `InputStream`, so `read(byte[])` returns the byte count, or -1 at end of stream. If the count is below `data.length`, the poll sends "Incomplete tapping sample: read N of 2 bytes" and returns without calling `onData`. I deliberately do not loop until the buffer fills. Blocking inside a poller callback to wait for more bytes could stall the other nodes on the same poller, and the next poll delivers fresh data anyway.

Examples. With bytes decoding to code 2, nothing changes in either version: `onData` receives `{"value":"DoubleTapping","error":"none"}` and "Polled" is logged. With code 5, the current lines throw a wrapped exception and no JSON is sent. With the new lines, `getCallback().onError` receives JSON whose `error` is "Unknown tapping code: 5" and whose `value` is absent, and the poll returns normally without logging "Polled". With a read returning -1, the current lines report "None". The new ones report "Incomplete tapping sample: read -1 of 2 bytes".

Edge cases. A negative short, such as one produced by a high bit set in the raw bytes, is caught by the lower bound, and the message shows it as negative, which matches the value that was tested. Exceptions from the read itself or from `onData` are still wrapped and rethrown by the existing catch. Only the two new conditions are turned into error JSON. `sendError` never throws, so a failing error callback cannot turn a bad sample back into a failed poll. The JSON shape of both `TappingData` outputs is unchanged, and so are the start and stop ordering and the "stap" logging. The header comment and the inline example comment in the poll need updating so they describe reported codes rather than thrown ones.

A test should pin down several things. `tappingName` must return the three names for 0, 1 and 2 and null for -1 and 3. A polled code of 5 must produce exactly one `onError` call with "Unknown tapping code: 5", no `onData`, and no exception. A stream returning one byte, or -1, must produce the incomplete-sample error and no `onData`. `onError("x")` must still deliver "Error in Reading Thread of Tapping: x". A valid code must still yield the same `onData` JSON as before.

Callers see one difference: samples that used to throw, or that were silently reported as "None", now arrive through the error callback. A client that treated every `onData` "None" as authoritative stops receiving the false ones from empty reads, which is the intended outcome.

@@ -2,8 +2,9 @@
  * Reports tap gestures from a DataNode named "stap" as JSON. initNode creates the node with a
  * callback that logs add, poll and remove events under that name. It must run before startPolling,
  * which starts the node and then adds it to the poller, and before stopPolling, which removes the
- * node and then stops it. Each poll maps one two-byte code to a tap name for getCallback().onData,
- * and read-thread errors go to getCallback().onError.
+ * node and then stops it. Each poll maps one two-byte code to a tap name for getCallback().onData.
+ * Read-thread errors, short reads and codes outside the name table go to getCallback().onError
+ * as TappingData JSON with value unset, and polling continues.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -15,9 +16,20 @@
         public String error = "none";
     }
     /**
-     * Indexed by the polled code, so valid codes are 0 to 2 and 0 means "None".
+     * Indexed by the polled code, so valid codes are 0 to 2 and 0 means "None". Other codes
+     * are reported as errors rather than thrown.
      */
     static final String[] tappingNames = new String[]  {"None", "SingleTapping", "DoubleTapping"};
+
+    /**
+     * Returns the tap name for a polled code, or null when the code lies outside tappingNames.
+     */
+    static String tappingName(int code) {
+        if (code < 0 || code >= tappingNames.length) {
+            return null;
+        }
+        return tappingNames[code];
+    }
 
     private DataNode node;
 
@@ -47,12 +59,24 @@
                 try {
                     TappingData sd;
                     byte[] data = new byte[2];
-                    node.stream().read(data);
+                    int count = node.stream().read(data);
+                    if (count < data.length) {
+                        // A short or empty read carries no usable code; report it and
+                        // wait for the next poll instead of decoding the zeroed buffer.
+                        sendError("Incomplete tapping sample: read " + count + " of "
+                                + data.length + " bytes");
+                        return;
+                    }
                     short val[] = toShortArray(data);
+                    String name = tappingName(val[0]);
+                    if (name == null) {
+                        // Example: code 2 gives value "DoubleTapping", while code 5 gives the
+                        // error "Unknown tapping code: 5" and no data for this poll.
+                        sendError("Unknown tapping code: " + val[0]);
+                        return;
+                    }
                     sd = new TappingData();
-                    // Example: code 2 gives value "DoubleTapping". A code above 2 or below 0
-                    // throws, and the exception is wrapped and rethrown.
-                    sd.value = tappingNames[val[0]];
+                    sd.value = name;
                     String jsonret = getGson().toJson(sd);
                     getCallback().onData(jsonret);
                     // Logged only after onData has returned normally.
@@ -69,17 +93,24 @@
 
             @Override
             public void onError(String errMsg) {
-                try {
-                    TappingData sd = new TappingData();
-                    // The message gets a prefix and keeps value unset. Any exception from
-                    // serializing or sending it is printed and swallowed.
-                    sd.error = "Error in Reading Thread of Tapping: " + errMsg;
-                    String jsonret = getGson().toJson(sd);
-                    getCallback().onError(jsonret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The message gets a prefix and keeps value unset.
+                sendError("Error in Reading Thread of Tapping: " + errMsg);
             }
         });
     }
+
+    /**
+     * Sends message as the error of a TappingData with value unset. Any exception from
+     * serializing or sending it is printed and swallowed.
+     */
+    private void sendError(String message) {
+        try {
+            TappingData sd = new TappingData();
+            sd.error = message;
+            String jsonret = getGson().toJson(sd);
+            getCallback().onError(jsonret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
